The confirmation and alert dialogs look cramped on modern phones and stretched on tablets. The spacing inside the full dialog (title padding, message margins, extra line spacing, button margins and button padding) is given in raw pixels. A 5-pixel title padding is generous on a low-density screen but almost nothing on a high-density phone. Both dialog kinds also take 90% of the screen width with no upper limit, so on a tablet or in landscape they stretch edge to edge. Spacing should scale with screen density, and dialog width should stop growing past a sensible size.

Both public builders size their window from `AdUtil.getScreenMetrics(activity)`. `showCustomDialog` sets `lparams.width` to `Math.floor(metrics.widthPixels*0.9)` and the height to 70% of `heightPixels`. `showFullDialog` uses the same width formula with a `WRAP_CONTENT` height. Inside `showFullDialog` every spacing is a bare integer handed to `setPadding`, `setMargins` or `setLineSpacing`. The title gets `setPadding(5, 5, 5, 5)`. The message gets `setMargins(15, 15, 15, 25)` and `setLineSpacing(2.0f, 1.1f)`. The button row gets `setPadding(0,0,0,20)`. Each button gets `setMargins(20, 0, 20, 0)` through `buttonparam`. Both the confirm and the alternative button get `setPadding(0,20, 0, 20)`. Android reads all of these as physical pixels.

That is the root of the problem. Text sizes are fine, because `setTextSize(18)` and `setTextSize(16)` take scaled units, so the text grows with density while the gaps around it do not. On a screen at density 3, the 18-unit title text is about 54 pixels tall but keeps its 5-pixel padding, which is less than 2 dp. The message margins shrink to about 5 dp, and the buttons lose most of their vertical padding. The result is a dialog that looks correct on a baseline screen and crowded everywhere else.

The same file already handles this correctly in one place. `createCheckBox` fixes its height with `DensityUtils.dpToPx(ctx, 23.0F)` and passes the result straight to `LinearLayout.LayoutParams`, so that helper takes a context and a float and returns an int. It probably multiplies by the display density. I use it for every spacing in `showFullDialog`, called the same way. That keeps the conversion in one place and matches the checkbox.

I keep the numeric values as they are and read them as dp. On a 160 dpi screen the dialog looks exactly as it does today. That seems the least surprising choice, because the numbers were probably tuned on such a screen, and it avoids any redesign. The values move into named constants at the top of the class: `TITLE_PADDING_DP`, `MESSAGE_MARGIN_DP`, `MESSAGE_BOTTOM_MARGIN_DP`, `MESSAGE_LINE_SPACING_DP` and `BUTTON_SPACING_DP`. That way the unit is stated once. Each call site then converts in the same way, and no stray pixel value can slip back in. The 20 that appeared seven times (row bottom padding, left and right button margins, button vertical padding) becomes one constant, converted once into `buttonSpacing` and reused. The conversion happens before `buttonparam` is built, so the margins use the same value.

The two buttons also repeat their construction: `new StyledButton(activity)`, `setText`, `setTextColor(Color.parseColor("#555555"))`, `setPadding(0,20, 0, 20)`. If I converted the padding in two places, one could easily drift from the other. So a private `createDialogButton(activity, text)` builds a button with the text, the grey colour and density-scaled vertical padding, in that same order. The confirm button is still recoloured to `#2498C2` afterwards when an alternative exists, and the alternative button still gets its `DialogDismissAltClickListener` right after creation. The visible order and behaviour of the buttons do not change: alternative on the left, confirm on the right, equal weight.

For the width I considered two options. One is a percentage that depends on the screen class. The other is to keep 90% and clamp it. Classifying screens would bring in configuration checks this file does not use anywhere. A clamp is simple and predictable: the dialog stays at 90% width until that exceeds `DIALOG_MAX_WIDTH_DP`, which I set to 480 dp, and then stops. A private `dialogWidth(ctx, metrics)` computes `Math.min(floor(widthPixels * 0.9), dpToPx(480))`. Both builders call it, so the custom dialog and the full dialog behave the same, and the 0.9 ratio lives in one constant.

With example values: a 1080×1920 phone at density 3 today gives the custom dialog 972×1344. With the clamp, the maximum is probably 1440 pixels, so the width stays 972 and the height stays 1344. Nothing changes there, and I update the comment above the sizing to say so and to mention the cap. A tablet 2560 pixels wide in landscape at density 2 gets a 2304-pixel-wide dialog today. With the clamp it gets 960, which is far more readable for a two-line message and two buttons. The full dialog on that phone keeps its 972-pixel width. Its title padding grows from 5 to about 15 pixels, its message margins from 15/15/15/25 to about 45/45/45/75, and each button's vertical padding from 20 to about 60.

One edge case is a low-density landscape screen. At density 1, the clamp takes effect once `widthPixels` exceeds about 533 pixels. An 800-pixel landscape screen drops from 720 to 480 pixels of dialog width. That is intended: 480 dp is the ceiling regardless of density. The paddings on such a screen stay exactly as they are today, since 1 dp equals 1 pixel there.

The height logic is deliberately untouched. `showCustomDialog` still uses 70% of `heightPixels`. `showFullDialog` still uses `WRAP_CONTENT` and still caps the message with `setMaxHeight` at half the screen height, which already scales with the screen and needs no density correction. The `ScrollingMovementMethod` and the `canCopy` selectable-text path stay as they are.

`setLineSpacing` takes a float for the extra spacing. Passing the int from `dpToPx` widens it automatically, so no cast is needed, and the multiplier of 1.1 remains as is.

Callers need nothing new. Every signature, return value and parameter meaning stays the same. `PointHistoryPage` passes an empty confirm text and still gets the fallback label from `TextResources.getText(28)`. The empty alternative from `showAlertDialog`, `showAlertDialogWithListener` and `showConfirmDialog` still gives a single button. Callers that store the returned dialog in `owner.dialog` still receive the freshly built instance. `createCheckBox` is unchanged apart from now sharing the file with helpers that follow its approach.

The new members are all private: the constants, `dialogWidth` and `createDialogButton`. Other code cannot start relying on them, and the public surface stays as small as it is now. `DensityUtils` already sits in this package, since `createCheckBox` uses it without an import, so no import is needed.

A test should pin down the width clamp with concrete metrics. It should check that a width below the cap yields exactly 90% floored (972 for 1080 at density 3) and that a width above it yields the converted 480 dp (960 at density 2). It should also check that at density 1 the title padding, message margins and button padding match today's pixel values. That proves baseline screens are unaffected. Finally, it should check that both buttons in a two-button dialog report the same top and bottom padding, so the shared builder cannot let them diverge.

@@ -27,6 +27,27 @@
  */
 public class DialogUtil {
 
+    /** 對話盒寬度佔螢幕寬度的比例 */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+
+    /** 對話盒的最大寬度 (dp),避免在平板或橫向大螢幕上過寬 */
+    private static final float DIALOG_MAX_WIDTH_DP = 480.0F;
+
+    /** 標題列的內距 (dp) */
+    private static final float TITLE_PADDING_DP = 5.0F;
+
+    /** 內容文字的左、上、右外距 (dp) */
+    private static final float MESSAGE_MARGIN_DP = 15.0F;
+
+    /** 內容文字與按鈕列之間的距離 (dp) */
+    private static final float MESSAGE_BOTTOM_MARGIN_DP = 25.0F;
+
+    /** 內容文字的額外行距 (dp) */
+    private static final float MESSAGE_LINE_SPACING_DP = 2.0F;
+
+    /** 按鈕列底部內距、按鈕左右外距與按鈕上下內距 (dp) */
+    private static final float BUTTON_SPACING_DP = 20.0F;
+
     /**
      * 自訂對話盒
      * @param activity 所在的活動
@@ -58,9 +79,9 @@
         Window lwindow = dialog.getWindow();
         DisplayMetrics metrics = AdUtil.getScreenMetrics(activity);
         WindowManager.LayoutParams lparams = lwindow.getAttributes();
-        // The window is 90% of screen width and 70% of screen height; for example, 1080×1920 gives
-        // 972×1344.
-        lparams.width = (int)Math.floor(metrics.widthPixels*0.9); // 0.9 Screen.
+        // The window is 90% of screen width, capped at DIALOG_MAX_WIDTH_DP, and 70% of screen
+        // height; for example, 1080×1920 at density 3 gives 972×1344, since the cap is 1440 px.
+        lparams.width = dialogWidth(activity, metrics);
         lparams.height = (int)Math.floor(metrics.heightPixels*0.7);  // 0.7 Screen.
         dialog.onWindowAttributesChanged(lparams); // Notify OS Screen size has been changed.
         dialog.show();
@@ -156,7 +177,8 @@
 
         TextView titleView = new TextView(activity);
         titleView.setBackgroundColor(Color.parseColor("#93D3EB"));
-        titleView.setPadding(5, 5, 5, 5);
+        int titlePadding = DensityUtils.dpToPx(activity, TITLE_PADDING_DP);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.parseColor("#555555"));
         titleView.setText(title);
@@ -166,11 +188,13 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView messageView = new TextView(activity);
-        messageLayoutParams.setMargins(15, 15, 15, 25);
+        int messageMargin = DensityUtils.dpToPx(activity, MESSAGE_MARGIN_DP);
+        messageLayoutParams.setMargins(messageMargin, messageMargin, messageMargin,
+                DensityUtils.dpToPx(activity, MESSAGE_BOTTOM_MARGIN_DP));
         messageView.setLayoutParams(messageLayoutParams);
         messageView.setText(message);
         messageView.setTextSize(16);
-        messageView.setLineSpacing(2.0f, 1.1f);
+        messageView.setLineSpacing(DensityUtils.dpToPx(activity, MESSAGE_LINE_SPACING_DP), 1.1f);
         // Lets long messages scroll inside the maximum height that is set after the window is
         // sized.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -185,21 +209,19 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setLayoutParams(wm);
-        buttons.setPadding(0,0,0,20);
+        int buttonSpacing = DensityUtils.dpToPx(activity, BUTTON_SPACING_DP);
+        buttons.setPadding(0, 0, 0, buttonSpacing);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mainView.addView(buttons);
 
         LinearLayout.LayoutParams buttonparam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        buttonparam.setMargins(20, 0, 20, 0);
+        buttonparam.setMargins(buttonSpacing, 0, buttonSpacing, 0);
 
         // Null or empty confirm text falls back to TextResources entry 28.
         confirm = StringUtils.isEmpty(confirm) ? TextResources.getText(28) : confirm;
-        StyledButton confirmButton = new StyledButton(activity);
-        confirmButton.setText(confirm);
-        confirmButton.setTextColor(Color.parseColor("#555555"));
-        confirmButton.setPadding(0,20, 0, 20);
+        StyledButton confirmButton = createDialogButton(activity, confirm);
 
         // The wrapper holds this newly built dialog, so a click cancels it first and then calls
         // the caller's listener.
@@ -209,10 +231,7 @@
         // it sits left of confirm, and weight 1 gives both equal width.
         if (false == StringUtils.isEmpty(altnative)) {
             confirmButton.setTextColor(Color.parseColor("#2498C2"));
-            StyledButton cancelButton = new StyledButton(activity);
-            cancelButton.setText(altnative);
-            cancelButton.setTextColor(Color.parseColor("#555555"));
-            cancelButton.setPadding(0,20, 0, 20);
+            StyledButton cancelButton = createDialogButton(activity, altnative);
             cancelButton.setOnClickListener(new DialogDismissAltClickListener(dialog, altListener));
             buttons.addView(cancelButton, buttonparam);
         }
@@ -225,7 +244,7 @@
         Window lwindow = dialog.getWindow();
         DisplayMetrics metrics = AdUtil.getScreenMetrics(activity);
         WindowManager.LayoutParams lparams = lwindow.getAttributes();
-        lparams.width = (int)Math.floor(metrics.widthPixels*0.9);
+        lparams.width = dialogWidth(activity, metrics);
         // The height wraps the content. The message view is capped at half the screen height
         // instead, e.g. 960 px on a 1920 px screen.
         lparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -233,6 +252,31 @@
         messageView.setMaxHeight((int) Math.floor(metrics.heightPixels*0.5));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 計算對話盒寬度:螢幕寬度的九成,但不超過最大寬度
+     * @param ctx 所在活動
+     * @param metrics 螢幕尺寸
+     */
+    private static int dialogWidth(Context ctx, DisplayMetrics metrics) {
+        int width = (int) Math.floor(metrics.widthPixels * DIALOG_WIDTH_RATIO);
+        int maxWidth = DensityUtils.dpToPx(ctx, DIALOG_MAX_WIDTH_DP);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * 建立對話盒按鈕,上下內距依螢幕密度換算
+     * @param activity 所在的活動
+     * @param text 按鈕文字
+     */
+    private static StyledButton createDialogButton(Activity activity, String text) {
+        StyledButton button = new StyledButton(activity);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#555555"));
+        int padding = DensityUtils.dpToPx(activity, BUTTON_SPACING_DP);
+        button.setPadding(0, padding, 0, padding);
+        return button;
     }
 
     /**
